Deleting an entry from the user's list follows a row number instead of the post the user tapped. If a refresh lands while the confirmation dialog is open or the request is running, the wrong post can be deleted on the server, or the wrong row can vanish.

A deletion should always apply to the tapped post, whatever the list does meanwhile. While it runs, that post should offer no second delete; if it fails, the option returns. A deleted post must not reappear from an older list response, and deleting the last remaining row should reload the list.

The delete flow today rests on one integer. When the delete icon is tapped, onClick reads a position from the icon's tag, looks up the item and stores the position in deleteIndex. The dialog's answer and the request's result both come back to that number later, and neither checks that it still points at the same post.

The gap matters because the list can change in between. A completed list load either appends to the adapter's list or, in the non-paging case, swaps in a new list with setList. Neither path touches deleteIndex, and nothing ties an open dialog to the list it was opened on. A position is only meaningful against the list it was read from.

A concrete case shows how bad this can be. Say the rows carry ids 31, 30 and 29, and the user taps delete on the second, so deleteIndex is 1. A refresh lands while the dialog is up and the list becomes 32, 31, 30, 29. On confirmation, deletePost calls adapter.getItem(1), gets 31 and sends that id. The user agreed to delete 30 and loses 31 on the server. With the new lines, the item with id 30 is held in deleteTarget from the tap onwards, and 30 is what gets sent.

The second window is between sending and answering. If the request goes out for 30 at index 1 and the same refresh lands before the answer, the present completion code removes index 1, which is now 31, and leaves the deleted 30 on screen. The existing bounds check does not help, since 1 is well within a list of four. It catches a list that became too short, not one that shifted.

The fix is to make the post the identity at every step. The icon's tag becomes the item itself, so the click handler no longer needs the adapter at all. The result needs no extra field either: the request already carries the id in data.obj, and the completion callback receives the same kind of data, so the row can be found by the id the request was sent with. I keep sending that id as an Integer, so the background call sees what it sees today.

I considered keeping deleteIndex and correcting it whenever a list arrives, or clearing it and dismissing the dialog on refresh. Correcting it means searching by id anyway, in more places, and dismissing a dialog because a background load finished is a poor experience. Comparing item references is no good either, because a refresh presumably builds new objects for the same posts. The id is the only thing that survives a reload, and since the delete call takes just that id whatever the entry's type, it should be unique across main posts, comments and replies.

Once deletions are keyed by id, it is natural to track which ones are running. A set of ids in flight lets getView hide the delete icon for those rows, and it keeps working after a refresh because the new object for the same post has the same id. I use INVISIBLE rather than GONE so the row's layout does not shift, and I set the visibility on every bind because recycled rows would otherwise carry the hidden state to another post. The set also guards deletePost itself, so a tap that slips in before the row is rebound cannot send the same request twice.

Every way a request can end has to release its id, or the icon would stay hidden. Success, a failed result and a null result all pass through the completion callback, and the cancel callback, which does nothing at present, has to release it too. What I still have to check is whether the task helper can give up without calling either one, for instance when there is no connection; if so, that path needs a release as well.

There is one more ordering to cover. A list request may be answered by the server before the deletion is processed, yet arrive in the app after the deletion's result. Today that response would put the deleted post straight back. I therefore remember ids that were deleted successfully and filter them out of each arriving page. With 30 deleted and a late page of 31, 30, 29, the present code shows all three, while the new code shows 31 and 29. The set grows by one integer per deletion and lives only as long as the fragment, so I see no need to prune it.

The filtering works on a copy of the page. The same result object goes on to the list view's onLoadPageComplete, which probably looks at the page to decide whether more can be loaded, and a page of ten shortened to nine could mislead it. Copying costs next to nothing at that size and leaves that call with the data as the server sent it.

The adapter's list can also hold placeholder items that getView recognises as a different type. The loop that drops deleted posts therefore treats each element as a plain Object and tests for RelationsBo before reading an id. It walks backwards so that removing an element does not skip its neighbour.

Removing the last row currently leaves an empty list, and it stays a dead end: the append branch only adds a page when the existing list is not empty, so pulling up for more would drop what comes back. Starting again from page 0 is the simplest way out, and onReloadData already does exactly that, including resetting isLoadMore. I call it without the waiting indicator and only while an activity is attached. The success toast keeps its wording and still comes first.

Callers are unaffected. An activity creates this fragment with its no-argument constructor and places it in a container, and neither the constructor nor any public method changes shape. A failed deletion still leaves every row where it was and adds no message of its own; the returning icon is the only sign.

Tests should pin the interleavings rather than the quiet path. One opens the dialog on id 30, replaces the list with 32, 31, 30, 29, confirms, and expects 30 to be sent. Another lands the refresh after sending and expects 30 to be the row that goes. A third delivers a stale page after success and expects no 30 in it. Beyond those, a failed and a cancelled request should each bring the icon back, a repeated confirmation for a running id should send nothing, and deleting the only row should request page 0.

@@ -4,8 +4,10 @@
  * with this fragment as the listener. onGetAsyncLoadData makes the CommentBus call in the
  * background: a deletion when the request code equals WHAT_DELETE_POST, the list fetch for any
  * other code. onGetAsyncLoadDataCompleted then updates the adapter. isLoadMore, set before each
- * list request, tells completion whether to append a page or replace the list, and deleteIndex
- * carries the tapped row from the delete button through the dialog to the request's result.
+ * list request, tells completion whether to append a page or replace the list. A deletion is tied
+ * to the post and not to its row: deleteTarget carries the tapped item from the delete button
+ * through the dialog, and the request's result is matched to its row by the id it was sent with,
+ * so a list load landing in between cannot redirect it.
  */
 package com.ralretor.app.baba.ui.user;
 
@@ -49,7 +51,9 @@
 import com.ralretor.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates the shared list layout and binds its CommentListView into listView. The fragment is
@@ -111,9 +115,13 @@
                     holder = (Holder)convertView.getTag();
                 }
                 
-                // The tag is refreshed on every bind because recycled rows move between positions;
-                // onClick reads it to know which item to delete.
-                holder.delIcon.setTag(new Integer(position));
+                // The tag is refreshed on every bind because recycled rows move between items;
+                // onClick reads it to know which post to delete.
+                holder.delIcon.setTag(relationsBo);
+                // A post whose deletion is still running offers no second one. Visibility is set
+                // both ways, for recycled rows and for deletions that failed.
+                boolean deleting = relationsBo!=null && deletingIds.contains(deleteIdOf(relationsBo));
+                holder.delIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
                 
                 if(relationsBo!=null){
                     String time = BabaHelper.getDateTime(relationsBo.submitTime, "yyyy-MM-dd HH:mm");
@@ -189,13 +197,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.del_btn){
-            // Reads the position stored on the icon by getView.
-            int position = (Integer)v.getTag();
-            RelationsBo relationsBo = (RelationsBo)adapter.getItem(position);
-            // Recorded before the dialog appears, so onSureClick and the delete result both work
-            // on this row.
-            deleteIndex = position;
+            // getView stores the row's item on the icon, so the tap names a post, not a position.
+            RelationsBo relationsBo = (RelationsBo)v.getTag();
             if(relationsBo!=null){
+                // Kept until the dialog is answered, whatever the list shows by then.
+                deleteTarget = relationsBo;
                 String msg="";
                 // Type 0 asks to confirm deleting a main post, 1 a comment, 2 a reply; any other
                 // type leaves the message empty.
@@ -232,20 +238,8 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object object) {
         ClientHttpResult result = (ClientHttpResult)object;
         if(data.what == WHAT_DELETE_POST){
-            // A failed or null deletion result changes nothing and keeps deleteIndex.
-            if(object!=null && ClientHttpResult.isSuccess(result)){
-                MessageUtils.showToast(getActivity(), "删除成功");
-                @SuppressWarnings("unchecked")
-                List<RelationsBo> list = (List<RelationsBo>)adapter.getList();
-                // Bounds check guards against the list changing between confirming the delete and
-                // the result arriving.
-                if(deleteIndex>=0 && deleteIndex<list.size()){
-                    list.remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
-                    // Resets to -1, meaning no deletion is pending.
-                    deleteIndex = -1;
-                }
-            }
+            // data.obj is the id the request was sent with; a null result counts as a failure.
+            onDeleteFinished((Integer)data.obj, object!=null && ClientHttpResult.isSuccess(result));
             return;
         }
         if(object!=null){
@@ -253,17 +247,22 @@
                 JsonCreator.PageList pageList = (JsonCreator.PageList)result.getBo();
                 // An empty or missing page leaves the current rows untouched.
                 if(pageList!=null && ArrayUtils.isNotEmpty(pageList.getList())){
+                    // Filtered on a copy, because result goes on to onLoadPageComplete below and
+                    // should keep the page as the server sent it.
+                    @SuppressWarnings("unchecked")
+                    List<RelationsBo> page = new ArrayList<RelationsBo>(pageList.getList());
+                    dropDeletedPosts(page);
                     if(isLoadMore){
                         @SuppressWarnings("unchecked")
                         List<RelationsBo> list = (List<RelationsBo>)adapter.getList();
                         // Appending needs an existing non-empty list; the new page is added in
                         // place and set back on the adapter.
                         if(ArrayUtils.isNotEmpty(list)){
-                            list.addAll(pageList.getList());
+                            list.addAll(page);
                             adapter.setList(list);
                         }
                     }else{
-                        adapter.setList(pageList.getList());
+                        adapter.setList(page);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -278,6 +277,10 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
+        // A cancelled deletion has to release its post, or the delete icon would stay hidden.
+        if(data.what == WHAT_DELETE_POST){
+            onDeleteFinished((Integer)data.obj, false);
+        }
         
     }
 
@@ -323,9 +326,18 @@
     private final int WHAT_LOAD = 0;
     private final int WHAT_DELETE_POST = 12;
     /**
-     * Adapter index of the row awaiting deletion, or -1 when none is pending.
-     */
-    private int deleteIndex = -1;
+     * Item last tapped for deletion, until the dialog's yes or no clears it.
+     */
+    private RelationsBo deleteTarget;
+    /**
+     * Ids whose delete request is sent but not yet answered; their rows hide the delete icon.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+    /**
+     * Ids deleted during this fragment's life. A list response prepared before the deletion can
+     * still carry them, so they are filtered out of every page.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
     /**
      * Page size sent with every list request.
      */
@@ -333,20 +345,67 @@
 
     @Override
     public void onSureClick() {
-        // Confirmation sends the delete request for the row recorded in deleteIndex.
+        // Confirmation sends the delete request for the item recorded in deleteTarget.
         deletePost();
     }
 
     @Override
     public void onCancelClick() {
-        
+        deleteTarget = null;
     }
     
     private void deletePost(){
-        RelationsBo bo= (RelationsBo)adapter.getItem(deleteIndex);
-        if(bo!=null){
+        RelationsBo bo = deleteTarget;
+        // Cleared first, so one tap leads to at most one request.
+        deleteTarget = null;
+        if(bo==null){
+            return;
+        }
+        int deleteId = deleteIdOf(bo);
+        // add returns false when a deletion of this post is already running.
+        if(deletingIds.add(deleteId)){
+            // Rebinds the rows so the delete icon of this post disappears.
+            adapter.notifyDataSetChanged();
             BabaLoadDataAsyncTask.execute(getActivity(), this,
-                    new LoadDataAsyncTask.LoadData(WHAT_DELETE_POST, new Integer((int) bo.id)), true,true);
-        }
+                    new LoadDataAsyncTask.LoadData(WHAT_DELETE_POST, new Integer(deleteId)), true,true);
+        }
+    }
+    
+    /**
+     * Ends the deletion of one post. On success its row goes away; otherwise the rows stay and the
+     * post gets its delete icon back.
+     */
+    private void onDeleteFinished(int deleteId, boolean success){
+        deletingIds.remove(deleteId);
+        if(success){
+            MessageUtils.showToast(getActivity(), "删除成功");
+            deletedIds.add(deleteId);
+            dropDeletedPosts((List<?>)adapter.getList());
+        }
+        adapter.notifyDataSetChanged();
+        // An emptied list can't take further pages, so loading starts over from page 0.
+        if(success && adapter.getList().isEmpty() && getActivity()!=null){
+            onReloadData(false);
+        }
+    }
+    
+    /**
+     * Removes every post already deleted from the list. Elements are checked as plain objects,
+     * because the list may also hold placeholder items.
+     */
+    private void dropDeletedPosts(List<?> list){
+        for(int i=list.size()-1; i>=0; i--){
+            Object item = list.get(i);
+            if(item instanceof RelationsBo && deletedIds.contains(deleteIdOf((RelationsBo)item))){
+                list.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * The id a deletion is sent with, which also identifies the post across list loads.
+     */
+    private int deleteIdOf(RelationsBo bo){
+        return (int) bo.id;
     }
 }
